The upload history screen already receives back-key events, but it ignores them: pressing back while picking entries to upload, retry or delete does not leave selection mode the way the cancel button does. The fragment also has no real notion of whether selection mode is active. It only checks whether the list has rows. So a quick double tap on the edit button can enter selection mode twice. And if the list empties while selecting, cancel can no longer hide the bottom bar. Back should leave selection mode, and entering and leaving should each happen exactly once.

Today the fragment implements the activity's back listener, but onBackPressed simply returns false. Whatever the activity does with an unconsumed back press therefore happens even while the user is selecting rows. That is probably leaving the screen or closing the activity. The bottom bar and the activity's edit-mode header are left as they are instead of being animated away. On almost every list screen with a selection mode, back means "stop selecting" first. Here that only works through the cancel button, which calls exitEditMode.

The deeper cause is that nothing records whether edit mode is on. Entering it is gated in case 9006 by listView.getCount() > 0. Leaving it is gated in exitEditMode by the same row-count test. Both treat "the list has rows" as a stand-in for "we are editing". That is why onBackPressed has nothing it could ask, and it is also the source of two smaller faults.

The first fault is in the edit button's click handler. It closes any swiped-open item and then posts 9006 with a 300 ms delay. Two taps inside that window queue two 9006 messages. Each one still sees a non-empty list, so each one calls setEditState(true), setEditMode(true) and showBottomBar(). Each also starts a fresh AnimatorSet with the activity's enter animator, and each posts 9005. Take a list with three rows and two quick taps: the bar slides up twice and the activity's enter animation runs twice.

The second fault is the reverse case. Suppose edit mode was entered with one row, and that row then disappears through the 9003 refresh. This can happen when queryProgress sees a finished status and deletes the history record. After that, getCount() is 0 and exitEditMode does nothing. The cancel button no longer hides the bar, and the list view and adapter stay in edit state.

I want a single boolean field, editing, that is set exactly where edit mode starts and cleared exactly where it ends. I considered asking the adapter or the list view for their edit state instead. But those flags live in other classes, and I would rather not rely on getters that may not exist. The fragment is the place that both enters and leaves the mode, so it can own the truth. A private field also changes nothing for other classes. The program only constructs the fragment with its no-argument constructor.

In case 9006 the condition becomes !editing && listView != null && listView.getCount() > 0, and the first thing inside the branch sets editing to true. The rest of the branch is unchanged, including the 9005 message with both counts at 0. A second queued 9006 now falls through without touching anything. The edit button's click handler gets the same !editing test, so a tap made while already selecting does not even close swiped items or queue a message. The check in 9006 remains the real guard, because the first message may still be pending when the second tap arrives.

exitEditMode switches from the row-count test to editing && listView != null and clears the flag before doing its work. Dropping the count check is deliberate. It is exactly what lets a list emptied during selection still leave edit mode. The existing comment about "no rows" becomes false, so I rewrite it. Every current caller of exitEditMode keeps its behaviour while the user is selecting. Those callers are the cancel button, the upload button (directly and from the no-Wi-Fi dialog), retry and the delete confirmation. The upload, retry and delete buttons sit in the bottom bar, which is only visible in edit mode. If exitEditMode is ever called while not editing, it now does nothing, as it did before for an empty list. It also no longer replays the hide animation.

onBackPressed then becomes: if editing, call exitEditMode and return true, otherwise return false as before. Returning true presumably tells the activity the press was consumed, since the listener's result is a boolean and false is the current "not handled" answer. That still has to be checked against how the activity reads the value. Outside edit mode the result stays false, so normal back navigation is untouched.

Now the examples. With three rows in edit mode, a back press today returns false and the activity acts on it with the bar still up. Under the new lines it runs exitEditMode, which calls setEditState(false), setEditMode(false), clearSelection, refreshList and hideBottomBar, and then returns true. A second back press then returns false and reaches the activity. With one row in edit mode that vanishes on refresh, cancel today sees getCount() == 0 and leaves the bar showing. Under the new lines editing is true, so the bar hides and the flag resets.

A test should pin down several things. A back press outside edit mode returns false. A back press inside edit mode returns true and leaves the flag cleared. Two 9006 messages in a row call showBottomBar only once. And cancel after the list empties still hides the bar. The delete path's order of exitEditMode before the direct reload of adapter.history is unaffected by any of this.

@@ -109,6 +109,12 @@
 	 */
 	float bottomHeight;
 	float bottomY;
+
+	/**
+	 * True from the moment 9006 enters selection mode until exitEditMode leaves it; the back key,
+	 * the edit button and a repeated 9006 all read it.
+	 */
+	private boolean editing = false;
 
 	/**
 	 * Fetches the server status for one history record, writes progress or final state to the
@@ -233,11 +239,12 @@
 				adapter.history = LocalVideoUtil.filterUploadHistory(dbHelper);
 				adapter.refreshList();
 				break;
-			// Only enters edit mode when the list has rows, then posts 9005 with both counts at 0
-			// so every bottom-bar button starts out disabled.
+			// Only enters edit mode when the list has rows and it is not already active, then
+			// posts 9005 with both counts at 0 so every bottom-bar button starts out disabled.
 			case 9006:
-				if (listView != null && listView.getCount() > 0)
+				if (!editing && listView != null && listView.getCount() > 0)
 				{
+					editing = true;
 					listView.setEditState(true);
 					adapter.setEditMode(true);
 					adapter.refreshList();
@@ -373,9 +380,11 @@
 
 	final void exitEditMode()
 	{
-		// With no rows, edit mode is never entered through 9006, so there is nothing to leave.
-		if (listView != null && listView.getCount() > 0)
+		// Leaves only when 9006 actually entered edit mode; the row count no longer matters, so
+		// a list emptied by a refresh while editing still hides the bar.
+		if (editing && listView != null)
 		{
+			editing = false;
 			listView.setEditState(false);
 			adapter.setEditMode(false);
 			adapter.clearSelection();
@@ -417,8 +426,9 @@
             @Override
             public void onClick(View v) {
             	// Any item left swiped open is closed first, and 9006 is posted 300 ms later so
-            	// edit mode starts only after that close request.
-            	if (listView != null && listView.getCount() > 0)
+            	// edit mode starts only after that close request. A tap while already editing
+            	// is ignored.
+            	if (!editing && listView != null && listView.getCount() > 0)
             	{
 					listView.getMList().getTouchListener().closeOpenedItems();
 					handler.sendEmptyMessageDelayed(9006, 300);
@@ -757,6 +767,13 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// While selecting, the back key leaves edit mode and is consumed, the same as the
+		// cancel button; otherwise the activity handles it as before.
+		if (editing)
+		{
+			exitEditMode();
+			return true;
+		}
 		return false;
 	}
 
